Synchronizing or preparing a repository keeps its lock while the credentials are tested, so other work on that repository waits on a check that changes nothing. Hold the lock only for the repository work itself. Bad credentials must still stop the operation before anything is staged or prepared.

Both prepareRepository and synchronize enter doWithLock first and call client.testCredentials as the first statement inside it. That call probably makes a round trip to the remote server, so its latency adds directly to the time the repository lock is held. Synchronization is the path that matters most, since it probably runs each time the working folder changes. What follows the test there is staging and handing over a task, which should be short compared with waiting on a server.

I move the test in front of doWithLock in both methods. The public testCredentials method already initializes the client and runs the same check with no lock, so the class already treats the check as safe there. Dropping the test would be faster still, but then synchronize would schedule a commit and push with credentials nobody has checked. Remembering an earlier success would miss a revoked password. In prepareRepository the test stays after cancelScheduledTask, so a pending task is still cancelled even when the credentials are refused, as it is today.

Suppose the test takes 800 ms and staging takes 50 ms. At present synchronize holds the lock for about 850 ms; afterwards it holds it for about 50 ms, while its own total work stays the same. With wrong credentials and the lock busy elsewhere for 5 s, the caller now waits those 5 s before the failure appears. With the new order the failure comes without waiting for the lock, and the lock is never requested. One consequence is that if both the credentials and the locking would fail, the credential error now surfaces first. I still have to check that doWithLock does not translate exceptions thrown inside it, because the credential failure no longer passes through it.

Credentials could be revoked between the test and the locked work, but the test never guaranteed that a later push would succeed. The class comment and the remark in testCredentials about running outside the lock need to match the new order. A test should pin down that testCredentials is called before doWithLock in both methods, and that when it throws, doWithLock is never called, so nothing is prepared, staged or scheduled. For prepareRepository it should also check that the cancellation still happens first.

@@ -2,6 +2,7 @@
  * Works on one git repository through an injected GitClient, so setScmRepository must be called
  * first, since every other method reads the bound repository. Creation, preparation and
  * synchronization run client work inside the repository's doWithLock and then close the client.
+ * Preparation and synchronization test the credentials before taking that lock.
  * Synchronization only stages the working folder and hands a CommitPushTask to the scheduler under
  * the repository id. That task later commits, pushes with rebase retries, and turns a final push
  * failure into a localized GitPluginException. Preparing a repository first cancels any such
@@ -116,10 +117,12 @@
         // Cancel any pending commit/push task for this repository
         this.scheduler.cancelScheduledTask(this.scmRepository.getId());
 
+        // Test the credentials before taking the lock, so that waiting for the answer does not
+        // block other work on the repository. A credential failure still aborts before
+        // prepareRepository runs.
+        this.client.testCredentials(credentials);
+
         scmRepository.doWithLock(() -> {
-			// Testing credentials first means a credential failure aborts inside the lock before
-			// prepareRepository runs.
-			client.testCredentials(credentials);
 			client.prepareRepository(scmRepository.getWorkingBranch(),
 				scmRepository.getScmServer().getCommitterMail(), credentials);
 			return null;
@@ -149,8 +152,8 @@
 
     @Override
     public void testCredentials(Credentials credentials) {
-        // Unlike the other operations, this test runs outside doWithLock and leaves the client
-        // open.
+        // Like the credential tests of the other operations, this one runs outside doWithLock,
+        // but it leaves the client open.
         this.client.initClientIfNeeded(this.scmRepository.getRepositoryPath());
         this.client.testCredentials(credentials);
     }
@@ -159,9 +162,11 @@
     public void synchronize(Credentials credentials) throws IOException {
         this.client.initClientIfNeeded(this.scmRepository.getRepositoryPath());
 
+        // Test if the credentials are well configured. If they are not, an exception is thrown.
+        // This is done before taking the lock, which is then held for the staging only.
+        this.client.testCredentials(credentials);
+
         this.scmRepository.doWithLock(() -> {
-			// Test if the credentials are well configured. If they are not, an exception is thrown.
-			client.testCredentials(credentials);
 			// Add all files to the index and schedule the commit/push.
 			addAllToIndexAndScheduleCommitPush(SQUASH_TM_COMMITTER_NAME, SQUASH_TM_DEFAULT_COMMIT_MESSAGE, credentials);
 			return null;
